Comment paging on the mood detail screen goes wrong whenever a load fails. If a pull-to-refresh, or the reload after posting a comment, fails, the next load-more fetches the second page again and shows comments twice. If the server rejects a load-more, the next one skips that page, so its comments never appear. A failed load should leave the paging position as it was, end the loading animation and let the same page be tried again. After a failed reload, a later page must not be written into the post's own comment list.

The paging position lives in `page`, and its own comment says that load-more advances it before the request and `HttpData` rolls it back when there is no network. So the number describes what the screen hopes to have, not what it has. As long as every request succeeds the two agree. As soon as one fails they drift apart, and nothing later brings them together except a first-page load that works.

The rollback in `HttpData` covers exactly one situation: load-more without a network. It runs `page--` only when `page > 1`, which suits a number that has just been incremented. Pull-to-refresh and the reload in `showToCommentSucess` do something different: they write 1 into `page` and true into `isHas_more` before the request starts. The old values are gone at that moment, so there is nothing to roll back to.

Take a screen with pages 1 to 3 loaded and `page` at 3. The user pulls to refresh while offline. Today the listener sets `page` to 1, `HttpData` finds no network, the check `page > 1` is false, and `page` stays at 1 while three pages are still on display. When the connection is back, load-more makes it 2 and requests page 2, and the answer is appended after page 3. The second page is now in the list twice.

It is a little worse when the list was already complete. `isHas_more` was false, the refresh sets it to true, and the failed attempt leaves it that way. A load-more that ought to answer with the no-more-data toast instead goes out and fetches page 2 again.

The server-side failure breaks in the other direction. With `page` at 2, load-more makes it 3 and the request goes out. If the answer is an error, `showErrorMsg` calls the base handling and then deals with `loadingPopup`; it does not touch `page`. The next load-more therefore asks for page 4, and the comments of page 3 are missing until the user refreshes from the top. The very first load has the same flaw: `page` starts at 1, so if that load fails, load-more asks for page 2.

One option is to add more rollbacks: save the old `page` and `isHas_more` before each reset and restore them in every failure path. I don't like it, because `showErrorMsg` takes only a message and probably serves the other presenter actions too. A failed follow request arriving after a good load-more would then roll back a page that did load. Undoing from that callback needs to know which request failed, and the callback does not say.

The sturdier way is to make `page` mean the last page that is really loaded and to move it only in `showCommentListSucess`. The page being asked for goes into a separate field, `mRequestPage`, which `HttpData` sets just before calling the presenter. A failure then needs no undoing at all, because nothing was changed in advance. Load-more asks for `page + 1`, while refresh and the reload after a comment ask for 1.

With the first example, the offline refresh calls `HttpData(1)`, shows the no-network toast, and returns with `page` still 3; the later load-more asks for page 4. With the second, load-more at `page` 2 sets `mRequestPage` to 3, the error leaves `page` at 2, and the next attempt asks for page 3 again. The starting value of `page` becomes 0, so load-more after a failed first load asks for page 1.

`isHas_more` gets the same treatment. It is currently forced to true before a first-page load only because `HttpData` refuses to request anything while it is false. If the refusal applies only to pages above 1, the first page is always requested and the flag can keep the last answer's value. A failed refresh of a complete list then still ends in the no-more-data toast on the next load-more, which is the right message.

Starting at 0 has a consequence in `showCommentListSucess`. The first-page branch calls only `finishRefresh`, with `finishLoadMore` added when there is no more data. Once load-more can be the one asking for page 1, the footer could keep spinning after a good answer. I end both animations after either branch, which the method already does when `has_more` is false, so that separate block is no longer needed. The branch itself can go on testing `page == 1`, because `page` has just taken the requested number.

`isAddComment` also depends on this. `showToCommentSucess` sets it so that reloading page 1 refreshes `mData` and notifies listeners. If that reload fails, the flag is still set when a later page arrives, and the append branch adds that page to the post's own comment list, posts 1123 and clears the flag. With the corrected numbering that could be page 4 landing in `mData`. I take that handling out of the append branch, so the flag waits for a first page that succeeds. The visible effect is that 1123 is posted later in this case, with the list it was meant to carry.

`showErrorMsg` has to end the animations as well, otherwise a rejected load can leave the footer running and the retry can't be pulled. I pass false to both finish calls so the refresh layout treats it as a failure. An unrelated error arriving in the middle of a load would stop the animation early, which is cosmetic, since the answer is still applied when it arrives. Whether every failed comment request ends up in `showErrorMsg` still has to be checked in the presenter; the page number is right either way.

One limit stays. `showCommentListSucess` carries no page number, so if a comment is posted while a load-more is still under way, two answers are outstanding and both are read against the latest `mRequestPage`. The present code has the same weakness with `page`. Solving it means passing the page through the presenter's callback, which reaches beyond this class. The callback signatures stay as they are, and the generated view binding only calls `onViewClicked`, so nothing outside needs to follow.

A test should use a fake presenter and record the requested pages. After three good pages and an offline refresh, the next load-more must ask for 4; after an error on page 3 it must ask for 3 again; after a failed first load it must ask for 1. With a complete list, a failed refresh followed by load-more must request nothing. Finally, a comment whose reload fails, followed by a good later page, must leave the post's comment list alone and post 1123 only once a first page loads.

@@ -118,13 +118,17 @@
      */
     private ListBean.Shareinfo mShar;
     /**
-     * 1-based comment page; load-more advances it before the request and HttpData rolls it back
-     * when there is no network.
-     */
-    private int page = 1;
-    /**
-     * Taken from the server's has_more flag; when false, HttpData only stops the refresh
-     * animations and shows a no-more-data toast.
+     * 1-based number of the last comment page that was loaded, 0 while nothing is loaded yet. Only
+     * showCommentListSucess changes it, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest comment request; it becomes page once the answer arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Taken from the server's has_more flag; when false, HttpData requests only the first page and
+     * for any later page stops the refresh animations and shows a no-more-data toast.
      */
     private boolean isHas_more = true;
     private String user_id;
@@ -331,17 +335,15 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh turns paging back on and restarts from the first page.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                // Pull-to-refresh restarts from the first page; the paging state changes only when
+                // that page arrives.
+                HttpData(1);
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                HttpData();
+                HttpData(page + 1);
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -373,31 +375,30 @@
             }
         });
 
-        HttpData();
-    }
-
-    /**
-     * Requests page `page` of mData's comments, or, once the server has reported no more data,
-     * just ends the animations. Example: load-more moves page from 2 to 3; with no network it
-     * drops back to 2, so the next try asks for page 3 again.
-     */
-    private void HttpData() {
-        if (isHas_more) {
-            if (!CommonUtils.isNetworkConnected()) {
-                showNoNetworkToast();
-                if (page > 1) {
-                    page--;
-                }
-                normalView.finishRefresh();
-                normalView.finishLoadMore();
-                return;
-            }
-            mPresenter.getCommentList(mData.getId(), page);
-        } else {
+        HttpData(1);
+    }
+
+    /**
+     * Requests the given page of mData's comments. The first page is always requested; a later one
+     * only while the server has more data, otherwise just the animations end. Example: with page at
+     * 2, load-more asks for page 3; if that fails, page is still 2 and the next try asks for page 3
+     * again.
+     */
+    private void HttpData(int requestPage) {
+        if (requestPage > 1 && !isHas_more) {
             normalView.finishRefresh();
             normalView.finishLoadMore();
             showToast("没有更多数据了");
-        }
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            normalView.finishRefresh();
+            normalView.finishLoadMore();
+            return;
+        }
+        mRequestPage = requestPage;
+        mPresenter.getCommentList(mData.getId(), requestPage);
     }
 
     /**
@@ -608,13 +609,11 @@
 
     @Override
     public void showCommentListSucess(String total, List<CommentListBean> commentListBean, boolean has_more) {
-        // This response's has_more flag decides whether the next HttpData call requests anything.
+        // This response's has_more flag decides whether the next load-more requests anything.
         this.isHas_more = has_more;
+        // The requested page counts as loaded only now that its comments are here.
+        page = mRequestPage;
         tvCommentCount.setText("("+total+")");
-        if (!isHas_more) {
-            normalView.finishRefresh();
-            normalView.finishLoadMore();
-        }
         // Page 1 replaces both lists and later pages append to both, so the lists keep the same
         // order.
         if (page == 1) {
@@ -631,31 +630,27 @@
             // The adapter takes the response list itself, while mCommentList keeps its own copy of
             // the elements.
             mAdapter.setNewInstance(commentListBean);
-            normalView.finishRefresh();
         } else {
+            // isAddComment is left set here: after a failed reload it waits for the next first
+            // page, because a later page must not go into mData's comment_list.
             mCommentList.addAll(commentListBean);
-            if (isAddComment) {
-                isAddComment = false;
-                mData.getComment_list().addAll(commentListBean);
-                EventBusUtils.post(new EventMessage<>(1123, mData));
-            }
             mAdapter.addData(commentListBean);
-            normalView.finishLoadMore();
-        }
+        }
+        // Load-more asks for page 1 while nothing is loaded, so either animation may be running.
+        normalView.finishRefresh();
+        normalView.finishLoadMore();
     }
 
     @Override
     public void showToCommentSucess(CommentListBean.ChildCommentBean childCommentBean) {
         showToast("评论成功");
         etComment.setText("");
-        // Resets paging and sets isAddComment so that reloading page 1 also refreshes mData and
-        // notifies listeners.
-        page = 1;
-        isHas_more = true;
+        // Sets isAddComment so that reloading page 1 also refreshes mData and notifies listeners;
+        // if the reload fails, the loaded comments and the paging state stay as they are.
         reset();
         mData.setIs_comment(1);
         isAddComment = true;
-        HttpData();
+        HttpData(1);
     }
 
     @Override
@@ -719,6 +714,10 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // A failed comment load has not moved page, so only its animation has to end here before
+        // the same page can be tried again.
+        normalView.finishRefresh(false);
+        normalView.finishLoadMore(false);
         // Besides the base handling, a loading popup that is showing is dismissed after 1000 ms.
         if (loadingPopup != null) {
             loadingPopup.delayDismiss(1000);
